Rows in the assembly list whose entry has no expert phone silently ignore taps, but they look exactly like tappable rows. Users get no hint that these rows are inactive. They should be visibly dimmed and give no press feedback, so it is clear which entries can be tapped.

Today every holder gets the same look. `setData` sets the name text and the separator visibility, and nothing else changes from row to row. Whether a row responds is decided only inside the click listener: it calls `onClickLinser.oncheck` only when `mInfo.getExpertPhone()` is not empty. A row without an expert phone therefore looks normal and can be pressed, and then nothing happens. That state is hidden from the user.

I want the look to follow the same condition the listener already checks. I'll compute `hasExpertPhone` once per bind, with the same `TextUtils.isEmpty` test. When it is false, I disable `itemView`, disable `mTvInfo`, and lower the text alpha. A disabled view runs no click and shows no pressed state, so the press feedback goes away without touching the listener. I'll still leave the guard in the listener, because it costs nothing and protects against any path that re-enables the view. I'll set alpha on the text only and not on the whole item, so the separator line keeps its current look and its row-of-three logic is unaffected. Disabling `mTvInfo` as well lets a colour state list in the layout respond, if one is ever used. The two alpha values go in named constants on the adapter rather than as bare numbers in `setData`.

Holders are recycled, so the enabled state and the alpha must be written on every bind, in both directions. Otherwise a holder that once showed an inactive entry would stay dimmed when it is reused. The comment in `setData` says this, in the same way the existing comment explains why the line is reset to visible.

Two examples. An entry named with a non-empty expert phone binds as enabled, with alpha 1. A tap reaches `oncheck(pos, mInfo)`, as it does today. An entry with an empty or null expert phone currently looks identical and swallows the tap. After the change it shows with alpha 0.4, is disabled, and shows no ripple. A test should bind an inactive entry and then an active one into the same holder, and check that `isEnabled()` and the text alpha flip back correctly.

@@ -28,6 +28,12 @@
     private Context mActivity;
     private WorkOrderFlag workOrderFlag;
     private CommitemOnClickLinser onClickLinser;
+
+    /**
+     * Text alpha for entries without an expert phone, so rows that ignore taps read as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     /**
      * Must be set before a row whose entry has an expert phone is tapped, because the click
@@ -102,6 +108,12 @@
             pos = position;
             mInfo = info;
             mTvInfo.setText(info.getName());
+            // Entries without an expert phone ignore taps, so show them as inactive and drop the
+            // press feedback; both are set on every bind because holders are reused.
+            boolean hasExpertPhone = !TextUtils.isEmpty(info.getExpertPhone());
+            itemView.setEnabled(hasExpertPhone);
+            mTvInfo.setEnabled(hasExpertPhone);
+            mTvInfo.setAlpha(hasExpertPhone ? ACTIVE_ALPHA : INACTIVE_ALPHA);
             // Reset to visible first because holders are reused and an earlier bind may have
             // hidden the line.
             mLine.setVisibility(View.VISIBLE);
